The setters for a tax classification's name and description store whatever text they are given. A name made only of spaces is accepted, as is one with a stray tab or line break, and " Books" and "Books" count as two different names. Such classifications are hard to recognise or pick out in a list.

Whitespace around both texts should be dropped. A name that is blank, or that has a control character inside it, should be refused with an IllegalArgumentException, leaving the current name in place. Null must stay accepted for both, and a description may still be empty or span several lines.

Today setName and setDescription each consist of a single assignment. Whatever string arrives goes into strName or strDescription unchanged, and nothing in either method looks at its content. For an ordinary name that is fine, but the name is what a person uses to tell one classification from another, and the setter accepts values that cannot do that job.

Three kinds of input cause trouble. The first is a name with nothing readable in it: an empty string, or a run of spaces. The second is a name with whitespace at either end, which compares as different from the same name without it although the two look the same on a screen. The third is a name with a control character in the middle, such as a line break picked up from a pasted cell, which probably spoils any one-line display or export.

The three do not deserve the same answer. Whitespace at the ends is almost always an accident and the intended value is obvious, so I drop it. A blank name has no obvious correction, and neither does a line break between two words: it could stand for a space, or for two entries run together. Guessing there would store something nobody asked for, so those two are refused with an IllegalArgumentException.

Two examples make the difference concrete. With the present assignment, setName("  Books\t") stores all eight characters, the two spaces and the tab included. With the new code trimText cuts it down to "Books", checkName finds nothing wrong, and the five characters are stored. With setName("Food\nDrink"), the present code stores the line break as part of the name. The new code has nothing to cut at the ends, reaches the line break at index 4 and throws, with that index in the message.

Null needs care. The persister for this bean tests strName for null, and nClassificationId as well, so a bean without a name is a state the program already deals with. I therefore keep null as a legal argument to setName: trimText returns null for null, checkName returns at once, and the field becomes null as it does now. Only a string that is present but empty after trimming is treated as blank.

The description is looser by nature. It is optional text, so an empty one is a reasonable thing to pass, and a longer one may well have several lines. I trim it with the same helper but do not run the name check on it. A description of three spaces becomes the empty string. I considered turning it into null, but a caller that passes an empty string today gets an empty string stored, and swapping in null could surprise code that uses the value without a test. Keeping the empty string avoids that.

String.trim is the first candidate for the trimming, but it only removes characters up to the plain space. A no-break space, or the full-width space common in East Asian text, would survive it, and a name made of nothing but those would still look blank. So the helper moves inwards from both ends for as long as Character.isWhitespace or Character.isSpaceChar holds. Both are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not the tab.

A small consequence is that a NUL or a similar control character at the very end of a name is not whitespace under either test, so it is not trimmed away. For a name, the control character check then refuses it, which suits me, because such a character points to damaged input and not to a typing slip. For a description it stays in the text exactly as it does now.

Order matters inside setName. The trimmed value goes into a local variable, is checked, and only then is assigned. If the check throws, strName still holds what it held before, so a caller that catches the exception has not lost the previous name. Checking after trimming also means that the index in the message counts from the start of the trimmed name, and I say so in the message so that nobody counts from the padded input.

I put the checks in the setters and leave the fields public and plain. The persister reaches strName directly, and it probably fills the fields directly when it loads a row too. If so, rows that already hold a padded or blank name still load, and are only held to the new rule when somebody sets the name again. That is the behaviour I want, since failing on a load would make old records impossible to repair. The comments on the class and the two fields should state this split, so that nobody assumes a field always obeys the rule.

The exception is unchecked, so the signature of setName stays as it is and existing callers still compile. A checked exception would force a change on every one of them. The cost is that, if the setter is called through a container, a runtime exception from a bean method probably reaches the client wrapped and rolls back the transaction. For a name that should never be saved, that is acceptable, but screens that want a friendly message should validate before they call. Whether any existing caller deliberately passes an empty name still has to be checked.

A test should pin the cases down one by one: a clean name is stored unchanged, a padded name is trimmed, inner spaces as in "Baby food" survive, and null is accepted. The empty string, plain spaces and a lone full-width space should each throw and leave an earlier name in place, and "Food\nDrink" should throw too. For the description, the test should show that the ends are trimmed, that an inner line break is kept, that blank text gives an empty string, and that null stays null.

@@ -6,6 +6,8 @@
 
 /**
  * A persistent bean to hold tax classification info.
+ * The setters tidy the name and the description and refuse an unusable name. The public fields
+ * themselves take any value unchecked.
  * 
  */
 public class TaxCodeClassificationBeanImpl extends ECEntityBean implements Serializable {
@@ -16,12 +18,19 @@
      */
     static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * The description may be null, empty or several lines long. Only the setter trims it.
+	 */
 	public java.lang.String strDescription;
 	/**
 	 * The scheme id links this classification to a tax code scheme. The store entity id ties it to
 	 * a store.
 	 */
 	public java.lang.Integer nSchemeId;
+	/**
+	 * The name may be null. Only the setter trims and checks it, so a value that is put here
+	 * directly can still be blank.
+	 */
 	public java.lang.String strName;
 	/**
 	 * This is the id of the classification.
@@ -31,6 +40,55 @@
 
 	public TaxCodeClassificationBeanImpl() {
 		super();
+	}
+
+	/**
+	 * @param c char - the character to test
+	 * @return true for any kind of space, including no-break and full-width spaces
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * @param strText java.lang.String - the text to trim, may be null
+	 * @return the text without the whitespace around it, or null if the text is null
+	 */
+	private static String trimText(String strText)
+	{
+		if (strText == null) {
+			return null;
+		}
+		int nStart = 0;
+		int nEnd = strText.length();
+		while (nStart < nEnd && isBlankChar(strText.charAt(nStart))) {
+			nStart++;
+		}
+		while (nEnd > nStart && isBlankChar(strText.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return strText.substring(nStart, nEnd);
+	}
+
+	/**
+	 * Refuses a name that is blank or contains a control character. Null is let through.
+	 * @param strTrimmed java.lang.String - the name, already trimmed
+	 */
+	private static void checkName(String strTrimmed)
+	{
+		if (strTrimmed == null) {
+			return;
+		}
+		if (strTrimmed.length() == 0) {
+			throw new IllegalArgumentException("The tax classification name is blank.");
+		}
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			if (Character.isISOControl(strTrimmed.charAt(i))) {
+				throw new IllegalArgumentException(
+					"The trimmed tax classification name has a control character at index " + i + ".");
+			}
+		}
 	}
 
     /**
@@ -49,7 +107,7 @@
 	}
 
 	/**
-	 * @return Tax classification name
+	 * @return Tax classification name as it is held, or null if there is none
 	 */
 	public String getName()
 	{
@@ -81,19 +139,25 @@
 	}
 	
 	/**
-	 * @param strDescription java.lang.String - Tax Classification Description
+	 * Whitespace around the description is dropped, so a blank one becomes empty.
+	 * @param strDescription java.lang.String - Tax Classification Description, may be null
 	 */
 	public void setDescription(String strDescription)
 	{
-		this.strDescription = strDescription;
+		this.strDescription = trimText(strDescription);
 	}
 	
 	/**
-	 * @param strName java.lang.String - Tax classification name
+	 * Whitespace around the name is dropped before the name is checked and stored.
+	 * @param strName java.lang.String - Tax classification name, may be null
+	 * @exception IllegalArgumentException if the name is blank or contains a control character;
+	 * the current name is then kept
 	 */
 	public void setName(String strName)
 	{
-		this.strName = strName;
+		String strTrimmed = trimText(strName);
+		checkName(strTrimmed);
+		this.strName = strTrimmed;
 	}
 	
 	/**
